getDefinition spells out the six built-in script names in a long chain of equals checks. It wraps their construction in a try/catch that silently swallows any exception, and it ends with two separate "return null" branches for a cache that is never null at that point. The built-in names should be declared once beside the class constants, and the lookup should read plainly. Results for every name must stay the same.

Today getDefinition first tests the incoming name against "BUSY", "CONNECT", "RINGING", "INBOUND1", "INBOUND2" and "INBOUND3" with six chained equals calls. On a match it builds a fresh CcsScriptDefinition inside a try block whose catch for InternalException is empty. After that it loads the cache if scriptList is null and searches it by getName(). The search sits inside an if/else on scriptList being non-null, and both arms end in return null. The six names are a fact about the class, the set of reserved script names. They are buried in one method's condition, so anyone adding a seventh built-in has to find that chain and keep it aligned by hand.

I want to declare the names once as a private static final array next to CP_DEMO, with a small private isBuiltInName helper. Then getDefinition only asks that helper. For the cache part, getList() already performs exactly the "load if null, then return scriptList" step. Calling it gives a non-null array, or it throws, just as loadScriptDefinitions does today. This removes the unreachable null branch. I prefer this to keeping a direct read of the static field, because getList is already the public way to obtain the loaded cache and it leaves one fewer place that does the lazy load.

The empty catch is the delicate part. If the constructor ever threw for a built-in name, the present code would quietly fall through to the cache search. The constructor's built-in branches probably only fill arrays and strings and do no I/O, so that path should be unreachable. getDefinition is declared to throw InternalException in any case, so letting it propagate is honest and costs callers nothing. The helper compares with name.equals(BUILT_IN_NAMES[i]) rather than the reverse, so a null scriptName still fails with a NullPointerException at the same point as before, instead of silently turning into a null result.

Some examples. getDefinition("CONNECT") returns a new definition with four steps under both versions. getDefinition("busy") matches nothing built-in in either version, because the comparison stays case-sensitive, and goes on to the cache. getDefinition("Demo") with a cached file whose NAME is Demo returns that cached instance in both. An unknown name returns null after one load of the cache in both. Order of precedence is kept, so a file that declares NAME BUSY is still shadowed by the built-in.

The constructor keeps its own if/else chain, since each branch carries distinct steps and descriptions. That is outside this cleanup. A test should pin down four cases: each of the six names yields a definition with file name "no file" and type "TEST"; a lower-case variant is not treated as built-in; a missing name gives null; and a null argument still throws.

@@ -25,6 +25,21 @@
   private String description = "";
 
   public static String CP_DEMO = "DEMO";
+
+  /**
+   * Names the constructor answers with fixed steps instead of reading a script file.
+   */
+  private static final String[] BUILT_IN_NAMES = {
+    "BUSY", "CONNECT", "RINGING", "INBOUND1", "INBOUND2", "INBOUND3"};
+
+  private static boolean isBuiltInName(String name) {
+    for (int i = 0; i < BUILT_IN_NAMES.length; i++) {
+      if (name.equals(BUILT_IN_NAMES[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Static cache shared by all lookups; null means not loaded yet, and each load replaces it as a
@@ -261,35 +276,17 @@
   public static CcsScriptDefinition getDefinition(String scriptName)
     throws InternalException {
     // try first the hard coded ones
-    if (scriptName.equals("BUSY")
-      || scriptName.equals("CONNECT")
-      || scriptName.equals("RINGING")
-      || scriptName.equals("INBOUND1")
-      || scriptName.equals("INBOUND2")
-      || scriptName.equals("INBOUND3")) {
-
-      try {
-
+    if (isBuiltInName(scriptName)) {
       return new CcsScriptDefinition(scriptName);
-
-      } catch (InternalException ie) {
-        
-      }
-    }
-
-    if (scriptList == null) {
-      CcsScriptDefinition.loadScriptDefinitions();
-    }
-    if (scriptList != null) {
-      for (int i = 0; i < scriptList.length; i++) {
-        if (scriptList[i].getName().equals(scriptName)) {
-          return scriptList[i];
-        }
-      }
-      return null;
-    } else {
-      return null;
-    }
+    }
+
+    CcsScriptDefinition[] list = getList();
+    for (int i = 0; i < list.length; i++) {
+      if (list[i].getName().equals(scriptName)) {
+        return list[i];
+      }
+    }
+    return null;
   }
 
   /**
